The two-option bottom sheet tells its caller only when one of the options is picked. If the user taps cancel or outside the sheet, it closes and the caller hears nothing, so a screen that opened it with a given key cannot tell a backed-out request from one still pending. Let a caller optionally be told when the sheet closes without a pick, together with the key that opening was made with. Calling the open method while the sheet is already showing closes it and should count too. A pick must never also be reported as a cancel, and callers that do not ask for this must see no difference.

The sheet answers its caller in only one way. Each option button calls shopManageSelectOnClick with its type number, 1 or 2, and the stored key, and then dismisses the popup. When the sheet closes by any other route, the only thing that runs is onDismiss, and today that restores the window with backgroundAlpha(1f) and stops there. The header comment says as much: cancel and outside taps only close the sheet. The key exists so that a caller can match an answer to the request that opened the sheet, yet a request the user abandons never gets an answer.

Take an opening with key 1 that the user cancels. Under the present lines onDismiss runs, the opacity goes back to full, and the caller receives nothing. If the caller set anything aside for key 1 before opening, it has no moment at which to drop it. Under the new lines the same cancel restores the opacity and then calls shopManageSelectOnCancel(1). If the user taps the second button instead, the caller gets shopManageSelectOnClick(2, 1) exactly as before, and no cancel follows.

The obvious place to hook this in would be the cancel button's own click handler, but that covers only one way out. An outside tap never passes through that handler, and neither does a second call to tab1OnClick while the sheet is up. The dismiss listener already sits where all of these meet, because the opacity has to come back however the sheet closes. Reporting from there gives one rule instead of several scattered calls that could drift apart.

The difficulty with onDismiss is that a pick ends there as well, since both option handlers call popupWindow.dismiss() after telling the listener. Something has to mark that this closing already has its answer. I add a boolean, optionPicked, which both handlers set to true and onDismiss checks. It has to be set before the select callback rather than between the callback and the dismissal. If the callback itself closes the sheet, for instance by calling tab1OnClick while it is still showing, onDismiss runs inside the callback, and a flag set afterwards would come too late and produce a false cancel.

The flag also has to be cleared for every opening, or one pick would silence all later cancels on the same instance. That matters because the popup is reused: initPopup builds it and tab1OnClick can show it repeatedly. I clear it right beside the line that stores the key, before showAtLocation, so the key and the flag always describe the same opening.

I considered sending the cancel through the existing callback with a third type number such as 0. That would keep the interface small, but every current implementer would start receiving a type it has never seen, and what it does with that value is not something I want to assume. Adding a second method to SgShopManageSelectListener is no better, because SMShopManageActivity implements that interface and would stop compiling without it. A separate interface, SgShopManageCancelListener, with its own setter leaves both existing callers alone. ProviderDetailActivity and SMShopManageActivity each set only the select listener, so for them the new field stays null, the check in onDismiss fails, and closing the sheet does what it does now.

Inside onDismiss the order is deliberate. The opacity is restored first and the cancel is reported last. A listener may well want to open the sheet again straight away, and tab1OnClick ends by dimming the window to 0.7. If the report came first, the restore would run after that and leave the reopened sheet over an undimmed window.

The remaining case is tab1OnClick called while the sheet is showing. Its comment says that the new texts and key are not applied, and that stays true. Suppose the sheet is open with key 3 and a call arrives with key 5. Today the sheet closes and nobody is told. With the change the cancel listener receives 3, because the closing happens before any new key would be stored, and 3 is the opening that really ended without a choice. The 5 never opened anything, so there is nothing to report for it. That is easy to misread from the caller's side, so the comment on tab1OnClick now spells it out, and the header comment no longer claims that cancel only closes the sheet.

A test should pin down a few things. Cancelling an opening with key 1 reports 1 once, and a tap on either option gives one select callback and no cancel. A pick followed by a fresh opening and a cancel on the same instance must report that cancel, which is the check that the flag is reset. Calling tab1OnClick with 5 over an open sheet holding 3 must report 3. With no cancel listener set, closing must raise nothing and still restore full opacity.

One limit remains. The report depends on the popup running its dismiss listener, so a sheet torn down along with its activity probably reports nothing. I leave that alone, since a screen that is going away has little use for the answer, and the setter's comment promises only what happens when the sheet closes.

@@ -3,8 +3,8 @@
  * opens, and reports which option was picked. initPopup builds the sheet once. tab1OnClick fills
  * in the title and button texts, stores key, shows the sheet at the bottom of the screen and dims
  * the window to 0.7. The first button reports type 1 and the second type 2, each with the stored
- * key. Cancel and outside taps only close the sheet, and every way of closing it restores full
- * opacity.
+ * key. Cancel and outside taps close the sheet without a pick; if a cancel listener is set, it is
+ * then given the stored key. Every way of closing the sheet restores full opacity.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -40,6 +40,16 @@
      * request opened the sheet.
      */
     int key;
+    /**
+     * Optional. While it is null, closing the sheet without a pick is not reported to anyone.
+     */
+    private SgShopManageCancelListener sgShopManageCancelListener;
+    /**
+     * True once an option button was tapped in the current opening. The dismiss listener runs after
+     * a pick as well, and uses this to tell a pick from a cancel.
+     */
+    private boolean optionPicked;
+
     public SgShopManageSelectPop(Context context) {
         this.context = context;
     }
@@ -59,6 +69,8 @@
             public void onClick(View v) {
                 // The type number follows the button, not its text: whatever label was set, the
                 // first button sends 1 and the second sends 2.
+                // Marked before the callback, which may itself close the sheet.
+                optionPicked = true;
                 sgShopManageSelectListener.shopManageSelectOnClick(1,key);
                 popupWindow.dismiss();
             }
@@ -66,6 +78,7 @@
         privider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionPicked = true;
                 sgShopManageSelectListener.shopManageSelectOnClick(2,key);
                 popupWindow.dismiss();
             }
@@ -91,14 +104,21 @@
             public void onDismiss() {
                 // 恢复窗口透明度
                 backgroundAlpha(1f);
+                // Reported last, so that a listener which opens the sheet again from here keeps
+                // the dimming of the new opening.
+                if (!optionPicked && sgShopManageCancelListener != null) {
+                    sgShopManageCancelListener.shopManageSelectOnCancel(key);
+                }
             }
         });
     }
 
 
     /**
-     * If the sheet is already showing, this call only closes it. The new texts and key are not
-     * applied, so a call with key 5 while the sheet is open leaves the previous key in place.
+     * If the sheet is already showing, this call only closes it, which counts as a cancel of the
+     * opening that was showing. The new texts and key are not applied, so a call with key 5 while
+     * the sheet is open leaves the previous key in place, and a cancel listener receives that
+     * previous key.
      */
     public void tab1OnClick(String tit, String one, String two,int key) {
         if (popupWindow != null) {
@@ -111,6 +131,8 @@
                 // The key is stored before the sheet opens, so a later button tap reports the key
                 // from the most recent opening.
                 this.key=key;
+                // Each opening starts without a pick, also when the last one ended with one.
+                optionPicked = false;
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 popupWindow.setAnimationStyle(-1);
                 backgroundAlpha(0.7f);
@@ -141,8 +163,24 @@
         this.sgShopManageSelectListener = sgShopManageSelectListener;
     }
 
+    /**
+     * Sets who is told when the sheet closes without a pick. May be left unset, or set to null to
+     * stop the reports.
+     */
+    public void setSgShopManageCancelListener(SgShopManageCancelListener sgShopManageCancelListener) {
+        this.sgShopManageCancelListener = sgShopManageCancelListener;
+    }
+
     public interface SgShopManageSelectListener {
 
         void shopManageSelectOnClick(int type,int key);
     }
+
+    public interface SgShopManageCancelListener {
+
+        /**
+         * Called after the sheet has closed without a pick, with the key it was opened with.
+         */
+        void shopManageSelectOnCancel(int key);
+    }
 }
